A remote database only exposes its last script download time as a raw timestamp, and when the table has no column for it, that timestamp may be a placeholder. An administrator who wants to find remotes that have fallen behind has to do the date arithmetic and can easily take a placeholder for a very old download. A remote database should be able to say whether it has a real script download on record, how old that download was when the row was read, and whether it is within a given age limit. The existing timestamp must keep coming back unchanged.

Today the only thing a RemoteDatabase says about script downloads is what getScriptLastDownloadTime returns, which is the field as load(SQLQuery) stored it. The comment in load already warns that the value may be the database's timestamp placeholder when the table has no script_ldt column. That warning sits beside the assignment, though, and the getter carries no hint of it. Anyone who calls the getter gets a Timestamp that looks like any other.

The need is a simple one: which remotes have not picked up scripts lately? To answer it now, a caller subtracts the returned time from some notion of now and compares the result with a limit. Every caller would also have to know about the placeholder. The class that reads the row is the right home for both, because it knows what the column can contain and when the row was read.

Take a row whose time is 1900-01-01 00:00:00, a plausible shape for a placeholder, read in the middle of 2024. With the present lines a caller gets that Timestamp, and the obvious subtraction gives an age of more than 45,000 days. The remote looks like the worst laggard of all, when in truth nothing is known about it. With the new lines hasDownloadedScripts returns false, getScriptDownloadAge returns NO_SCRIPT_DOWNLOAD, which is -1, and getScriptDownloadStatus returns NONE whatever the limit is.

I decide whether a time is real by comparing it with a fixed floor, 1980-01-01, and not by testing equality with one particular placeholder. The class has no name for the placeholder at hand, and the literal probably depends on the kind of database behind the connection. A floor covers any value that is absurdly early, and no genuine script download can predate it. It does rest on the placeholder being early: if some database type fills the gap with the current time, the row would count as freshly downloaded. That still has to be checked against the code that supplies the placeholder.

A null time is treated the same way as an early one. The field is null before load has run, and a nullable column could leave it null afterwards. In both cases the honest answer is that no download is on record, so hasDownloadedScripts tests for null first and the other two methods rely on that answer instead of repeating the test.

For the reference point I record the local clock in load, right after the timestamp is read, and measure the age from there. The alternative is to take the current time on every call. I prefer the read time because the row is a snapshot: a remote may have downloaded scripts since, and an age that keeps growing while the data stands still would suggest knowledge the object does not have. It also means that asking twice with the same limit gives the same status. The class comment says so, since someone holding an object for a long time should expect the age to stand still.

The status is an enum with three values, not a boolean. A yes-or-no method called something like overdue would have to put remotes without a recorded download on one side or the other, and either choice misleads: calling them overdue raises false alarms on tables without the column, and calling them fine hides remotes that never fetched anything. NONE keeps that case separate and leaves the decision to whoever presents it.

The limit comes in as a number and a TimeUnit. I do not want a default in here, because how old is too old depends on how often a site's remotes synchronise, and this class has no basis for choosing. TimeUnit also spares callers a milliseconds parameter that is easy to get wrong by a factor of a thousand.

Rounding needs care. TimeUnit.convert truncates, so an age of 30 days and 5 hours reported in days is 30. Suppose the last download is at 2024-06-01 00:00 and the row is read at 2024-07-01 05:00, with no clock change in between. If the status compared whole days with a limit of 30 days, it would find 30 against 30 and call the download recent. So it compares milliseconds: 2,610,000,000 against 2,592,000,000, which is STALE. An age exactly equal to the limit is RECENT, because the comparison is strictly greater than. With the present lines the same row offers just the June timestamp, and the caller has to work all of this out.

Two clocks are involved. The stored time presumably comes from the database side, while the read time comes from the machine running this code. If the database clock is a little ahead, a download made moments ago gives a negative difference. Left alone, a difference of one millisecond would come out as -1 in milliseconds, which is exactly the value that means no download. I therefore clamp the difference at zero, so NO_SCRIPT_DOWNLOAD cannot be confused with a real age. The clamp does not correct skew in the other direction, nor a database in another time zone. With limits counted in days an error of a few hours seldom matters, and fixing it properly would take a query for the server's time.

The existing behaviour must stay as it is. Both the database code and the plug-in's business object read getScriptLastDownloadTime, probably for dumping and for display, so it still returns the same value, placeholder included. Turning the placeholder into null there would be tidier on paper, but a caller that formats the time without a check would then fail. The getter gains just a comment that points to hasDownloadedScripts. The constructor and load keep their signatures, so the set that creates and loads these objects compiles as before.

Tests should load rows with chosen times and pin the boundaries. A time just before the floor gives no download and a time exactly at the floor counts as one, because the check is "not before". An object that was never loaded gives NONE and -1. A time slightly in the future gives an age of 0 and RECENT for a limit of 0. For staleness, a download a day inside the limit and one a few hours past it are enough to catch the rounding mistake, and neither depends on precise timing.

Because the read time comes from System.currentTimeMillis, a test has to build its timestamps relative to now and leave some slack, which suits limits in hours or days. I considered letting the caller pass the reference moment, but that hands back part of the work this is meant to take away, and it invites mixing different moments within one list. If exact control turns out to be necessary, a variant that takes the moment can be added later without disturbing these methods.

@@ -1,12 +1,36 @@
 package com.sybase.mobilink;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A remote database row read from the ml_database table; it is only populated through
  * load(SQLQuery) by RemoteDatabaseSet, so the standalone CRUD operations below do nothing.
+ * Script download ages are measured at the moment of that load, so they stand still until the
+ * row is read again.
  */
 public class RemoteDatabase extends DatabaseObject {
+
+    /**
+     * How the last script download of a remote database compares with an age limit.
+     */
+    public enum ScriptDownloadStatus {
+        /** No script download is on record. */
+        NONE,
+        /** The last script download is within the age limit. */
+        RECENT,
+        /** The last script download is older than the age limit. */
+        STALE
+    }
+
+    /**
+     * Returned by getScriptDownloadAge when no script download is on record.
+     */
+    public static final long NO_SCRIPT_DOWNLOAD = -1;
+
+    // Anything earlier cannot be a real script download and is taken for a placeholder.
+    private static final Timestamp EARLIEST_SCRIPT_DOWNLOAD_TIME =
+        Timestamp.valueOf("1980-01-01 00:00:00");
 
     private int _rId;
     private String _remoteId;
@@ -16,6 +40,9 @@
     private SubscriptionSet _subscriptions;
     private PassthroughDownloadSet _passthroughDownloads;
 
+    // Local clock time at which load(SQLQuery) read the row, in milliseconds.
+    private long _loadTime;
+
     // Construction
 
     public RemoteDatabase(Database database) {
@@ -33,12 +60,24 @@
         return _remoteId;
     }
     
+    /**
+     * The time exactly as it was read, which may be a placeholder and not a real download; use
+     * hasDownloadedScripts to tell the two apart.
+     */
     public  Timestamp getScriptLastDownloadTime() {
         return _scriptLastDownloadTime;
     }
     
     public String getSyncKey() {
         return _syncKey;
+    }
+
+    /**
+     * False when the last download time is missing or is only a placeholder.
+     */
+    public boolean hasDownloadedScripts() {
+        return _scriptLastDownloadTime != null
+            && !_scriptLastDownloadTime.before(EARLIEST_SCRIPT_DOWNLOAD_TIME);
     }
 
 
@@ -85,6 +124,8 @@
         // May be the database's timestamp placeholder value when the table has no script_ldt
         // column.
         _scriptLastDownloadTime = query.getTimestamp(RemoteDatabaseSet.RSC_SCRIPT_LAST_DOWNLOAD_TIME);
+        // The age of the download is measured from this read.
+        _loadTime = System.currentTimeMillis();
         // Null when the table has no sync_key column, because the query selects a literal NULL
         // instead.
         _syncKey = query.getString(RemoteDatabaseSet.RSC_SYNC_KEY);
@@ -127,6 +168,40 @@
 
     // Custom methods
 
+    /**
+     * The age of the last script download when this row was read, rounded down to whole units,
+     * or NO_SCRIPT_DOWNLOAD when none is on record.
+     */
+    public long getScriptDownloadAge(TimeUnit unit) {
+        if (!hasDownloadedScripts()) {
+            return NO_SCRIPT_DOWNLOAD;
+        }
+
+        long age = _loadTime - _scriptLastDownloadTime.getTime();
+
+        // The database's clock may run ahead of the local one; a negative age could be mistaken
+        // for NO_SCRIPT_DOWNLOAD.
+        return unit.convert(Math.max(age, 0), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Compares the age of the last script download with the given limit. An age equal to the
+     * limit still counts as recent.
+     */
+    public ScriptDownloadStatus getScriptDownloadStatus(long maxAge, TimeUnit unit) {
+        if (!hasDownloadedScripts()) {
+            return ScriptDownloadStatus.NONE;
+        }
+
+        // Compare in milliseconds, because an age rounded down to the caller's unit could hide
+        // that the limit has been passed.
+        if (getScriptDownloadAge(TimeUnit.MILLISECONDS) > unit.toMillis(maxAge)) {
+            return ScriptDownloadStatus.STALE;
+        }
+
+        return ScriptDownloadStatus.RECENT;
+    }
+
     @Override
     public String getScript() throws MLException {
         // The remote id serves as the script text for this object.
